Rate-limited and unavailable responses often carry Retry-After as an HTTP date instead of a number of seconds. Today any date form becomes null, so callers lose the server's wait hint and have to guess. Values with stray surrounding whitespace are dropped the same way, while negative numbers pass through as negative waits. The request should report Retry-After as a whole, non-negative number of seconds in every form HTTP allows. Dates should be measured against the server's own Date header where one is sent, so client clock skew does not distort the wait.

Right now the response is built by reading the Retry-After header and passing it through `StringsKt.toLongOrNull`, or passing null when the header is missing. The comment next to it says so: "120" gives 120, and a non-numeric value such as an HTTP date gives null. HTTP lets a server send Retry-After either as delta-seconds or as an HTTP date, and servers behind proxies or CDNs quite often send the date form with 503 and 429 responses. In all of those cases the caller gets null, the same value it gets when the server sent no hint at all.

There are two smaller flaws in the numeric path too. `toLongOrNull` does not trim, so a header value with a stray leading or trailing space gives null instead of the number. It also accepts a sign, so "-5" turns into -5, a negative wait that no well-behaved server sends and that no caller should have to defend against. Delta-seconds in HTTP is plain digits, so both cases are really about sticking to the grammar.

What I want is for the third field of `ApiResponse` to always mean "seconds to wait, at least 0", or null when the header is missing or cannot be read. The type stays the same. It is still a nullable `Long`, so `ApiClient` and `SuspendTask`, which build and run this lambda, compile as they are and go on getting numbers for numeric headers. The difference is that they now also get numbers where they used to get null.

I will move the parsing out of the return statement into a package-private static `parseRetryAfter(String value, long nowMillis)`. It trims the value, returns null for an empty result, and treats an all-digit string as delta-seconds through the existing `toLongOrNull`. That keeps the current overflow behaviour: a digit run too long for a long still gives null. Anything else goes to date parsing. A parsed date becomes the difference to `nowMillis`, rounded up to whole seconds, and clamped to 0 if the moment has already passed. Rounding up matters when the reference clock has millisecond resolution. A date 500 ms ahead should mean wait one second, not zero.

The reference time is the more interesting choice. I could use `System.currentTimeMillis()`, but the date in Retry-After is stamped with the server's clock. A phone whose clock is a few minutes off would then compute a wait that is wrong by those minutes, or clamp it to 0 altogether. The response's Date header is on the same clock as the Retry-After date, so the difference between them is the wait the server meant. `HttpURLConnection.getHeaderFieldDate("Date", default)` already parses that header and falls back to the default when it is missing or unreadable, so I pass the local clock as the default. I read it inside the same inner try as the other header reads, before the finally block disconnects.

For the dates themselves I use `SimpleDateFormat` with `Locale.US` and the GMT time zone. HTTP dates use English day and month names whatever the device locale is, and asctime carries no zone at all. HTTP lists three forms: IMF-fixdate ("Wed, 21 Oct 2015 07:28:00 GMT"), the obsolete RFC 850 form ("Wednesday, 21-Oct-15 07:28:00 GMT") and asctime ("Wed Oct 21 07:28:00 2015"). I keep them as a static pattern array and try them in that order. Each parse runs non-lenient with a `ParsePosition`, and I only accept a result whose position reaches the end of the string. Otherwise `SimpleDateFormat` would happily accept a valid date followed by junk. A new format object is created per pattern per call. Retry-After is rare and `SimpleDateFormat` is not thread-safe, so a shared instance would be a bad trade for saving a few allocations.

The RFC 850 form has a two-digit year. HTTP says such a year should not be read as more than 50 years in the future. By default `SimpleDateFormat` anchors two-digit years 80 years back from when the formatter was created, which is close but not that rule. I set `set2DigitYearStart` to 50 years before `nowMillis`. That puts the window within 50 years of the reference time either way, which is the intent. The 50 years are computed as 365-day years, and that approximation is fine for a window boundary.

I considered reusing `URLConnection.getHeaderFieldDate` for Retry-After as well, since it parses dates already. It cannot tell "not a date" from "a date equal to the default", and its parsing rules depend on the platform. It also does not help with the delta-seconds form. Explicit patterns give predictable results I can pin down in tests.

Take a 503 whose Retry-After is "120". Today that gives 120, and it still gives 120, because the value is all digits. With " 120 " today gives null, and now trimming gives 120. Next take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:26:00 GMT". Today that gives null. Now the IMF-fixdate pattern matches, the difference is 120000 ms, and the result is 120. If the same Retry-After arrives with Date "Wed, 21 Oct 2015 07:30:00 GMT", the moment has passed and the result is 0 rather than a negative number. "-5" used to give -5. Now it is not all digits, matches none of the date patterns, and gives null.

Edge cases: a missing header still gives null, because the helper returns null for a null value. A blank header gives null as before. A date with a wrong zone name or trailing text is rejected by the full-length check. The asctime form pads single-digit days with a space, as in "Sun Nov  6 08:49:37 1994". I expect `SimpleDateFormat` to skip the extra whitespace before a numeric field, but that is exactly the kind of thing a test should confirm rather than assume.

The surrounding comments need updating. The comment above the return currently says an HTTP date gives null, which stops being true. The file header says Retry-After comes back "as a number or null", and that should now say seconds and mention the date form and the Date header. Nothing else in `invokeSuspend` changes: the request setup, cookie handling, body reading, JSON parsing and the disconnect in the finally block stay as they are. The date parsing cannot throw out of the helper, because `parse` with a `ParsePosition` returns null on failure instead of throwing. So no new failure reaches the coroutine caller.

Because `parseRetryAfter` is package-private and takes the reference time as a parameter, tests can call it directly without a connection or a clock. They should pin down these cases: plain digits, digits with surrounding spaces, a negative number giving null, an overlong digit string giving null, each of the three date forms against a fixed reference, a past date clamping to 0, a sub-second remainder rounding up to 1, a date with trailing junk giving null, and an RFC 850 two-digit year landing within 50 years of the reference.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The helpers sit next to `rethrow` as private or package-private statics, in the file's existing style of plain loops and explicit null returns.

@@ -1,6 +1,8 @@
 /*
  * Performs one blocking JSON HTTP call as a two-argument suspend lambda and returns an ApiResponse
- * with the status code, the parsed JSON object or null, and Retry-After as a number or null.
+ * with the status code, the parsed JSON object or null, and Retry-After as a number of seconds or
+ * null. Retry-After may be sent in seconds or as an HTTP date; a date becomes the seconds left
+ * until it, measured from the response's Date header when the server sends one.
  * invoke builds a fresh copy through create and runs it, so one instance can serve repeated calls.
  * The cookie saved in the client's preferences goes out with the request, and storeCookies sees
  * the response before its body is read. Once any request body has been sent, the finally block
@@ -16,6 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.ExceptionsKt;
 import kotlin.Result.Failure;
@@ -35,6 +42,17 @@
     public final JSONObject body;
     public final String path;
     public Object scope;
+
+    // The three date forms HTTP allows in Retry-After: IMF-fixdate, the obsolete RFC 850 form and
+    // asctime. They are tried in this order, and each must match the whole header value.
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    // Two-digit years are read within 50 years of the reference time, in either direction.
+    private static final long FIFTY_YEARS_MILLIS = 50L * 365 * 24 * 60 * 60 * 1000;
 
     public ApiRequest(String path, ApiClient client, boolean sessionOnly, String method, JSONObject body, Continuation continuation) {
         super(2, continuation);
@@ -172,9 +190,12 @@
                     json = null;
                 }
                 String retryAfter = connection.getHeaderField("Retry-After");
-                // A Retry-After of "120" gives 120. A non-numeric value, such as an HTTP date,
-                // gives null, and so does a missing header.
-                return new ApiResponse(responseCode, json, retryAfter != null ? StringsKt.toLongOrNull(retryAfter) : null);
+                // A Retry-After of "120" gives 120. An HTTP date gives the seconds from the
+                // server's Date header to that moment, or from the local clock when Date is
+                // missing or unreadable, and never less than 0. Any other value gives null, and so
+                // does a missing header.
+                long serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+                return new ApiResponse(responseCode, json, parseRetryAfter(retryAfter, serverNow));
 
             } finally {
                 connection.disconnect();
@@ -184,6 +205,33 @@
             // itself.
             throw rethrow(th);
         }
+    }
+
+    // Turns a Retry-After value into whole seconds to wait, or null when it cannot be read.
+    // Delta-seconds must be plain digits, surrounding whitespace aside. An HTTP date is measured
+    // against nowMillis, rounded up to the next second and clamped at 0 once it has passed.
+    static Long parseRetryAfter(String value, long nowMillis) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isDigits(trimmed)) {
+            // A digit run too long for a long still gives null, as toLongOrNull reports overflow.
+            return StringsKt.toLongOrNull(trimmed);
+        }
+        Long dateMillis = parseHttpDate(trimmed, nowMillis);
+        if (dateMillis == null) {
+            return null;
+        }
+        long delta = dateMillis - nowMillis;
+        if (delta <= 0) {
+            return 0L;
+        }
+        // Rounded up so a date 500 ms ahead still means a wait of 1 second rather than 0.
+        return (delta + 999) / 1000;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
@@ -193,4 +241,33 @@
         // RuntimeException return type only lets callers write throw rethrow(th).
         throw (T) thrown;
     }
+
+    // Parses an HTTP date in any of the allowed forms, all read as GMT with English names.
+    // Returns null when no form matches the whole text.
+    private static Long parseHttpDate(String text, long nowMillis) {
+        for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            // A new format each time, as SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            format.set2DigitYearStart(new Date(nowMillis - FIFTY_YEARS_MILLIS));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A date followed by anything else is rejected rather than read up to the junk.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
